The equipment record keeps its purchase, replacement, update and creation dates only as raw text. Every screen that wants to compare, sort or display one of them as a real date has to write its own parsing, and every screen that takes a picked date has to format it by hand. Each one may do this differently. The record should offer typed date access to these four fields through a caller-chosen pattern, strictly, so bad or partial text is not silently accepted. The stored text, the JSON shape and the existing String accessors must stay exactly as they are.

The class is a flat holder of twenty String fields, and four of them are dates: BuyDate, ReplacementDate, UpdateDate and CreateDate. Each has a plain getter and a setter that stores the argument unchanged. The class header says plainly that dates are kept as text and that callers do any parsing or comparison. Another screen fills these values from trimmed text views, for example `setReplacementDate(replacementDateText.getText().toString().trim())`, and reads lists of records back through Gson. So whatever text goes in is exactly what later code has to make sense of.

That split means the knowledge of how a date is written lives nowhere in one place. Any code that wants to know whether a purchase predates a replacement has to pick a parser, handle blanks, and handle junk, and it does this for each field separately. The record is the natural owner of its own fields. What is missing is a way to ask it for a field as a `java.util.Date` under a given pattern, and a way to hand it a `Date` and get consistent text stored.

I rule out changing the field types to `Date`. The list is built with `gson.fromJson(..., new TypeToken<List<HomeOthersInfo>>...)`, and Gson binds by field. Retyping the fields would change how the server's strings are read and how records are written back, and that is a stored format I must not touch. Adding cached `Date` instance fields is out for the same reason: Gson would serialise them as extra JSON members. The new code therefore adds only methods plus two private static helpers. Gson ignores methods, and it skips static members by default, so the JSON shape is untouched.

I also choose not to hard-code one date pattern in the class. Nothing in these lines says which format the server uses, and the text comes from free-typed views. Fixing "yyyy-MM-dd" here would be a guess. Taking the pattern as a parameter keeps the class honest. The caller that knows the format states it, and the record applies it the same way for all four fields.

For each date field there is a reading method, for example `getBuyDateAsDate(String pattern)`. There is also a writing overload next to the existing setter, `setBuyDate(Date, String)`, and the same pair exists for ReplacementDate, CreateDate and UpdateDate. The overload has two parameters, so a one-argument call such as `info.setBuyDate(text)` still resolves to the String setter and stores exactly what it stores today. The String getters are left as they are, so existing reads see the same text.

All the parsing lives in one private static `parseDate(String value, String pattern)`. A null value, or one that is blank after trimming, gives null, because an empty date view should read as "no date" and not as an error. The text is trimmed before parsing, which matches how the caller already trims input. The stored field itself is never rewritten by a read.

Strictness matters here. `SimpleDateFormat` is lenient by default, so it rolls "2019-02-30" over into March. It also stops parsing as soon as the pattern is satisfied, so "2019-03-15abc" parses happily. I call `setLenient(false)` and parse with a `ParsePosition` starting at 0. The result is accepted only if it is non-null and the position's index equals the trimmed length. Anything that does not match the whole text gives null, and that is why the parse-position overload is used rather than the throwing `parse(String)`.

Formatting goes through `formatDate(Date date, String pattern)`. A null date gives null, so `setBuyDate((Date) null, pattern)` clears the field the same way `setBuyDate((String) null)` does today. Both helpers build a fresh `SimpleDateFormat` per call. The class is a plain entity, not a long-lived service, and a shared formatter would not be thread-safe. Both helpers also pass `Locale.US`, so digits stay ASCII and month names are predictable whatever the device locale is. Text written on one phone then parses on another.

A few edge cases. An invalid pattern makes the `SimpleDateFormat` constructor throw `IllegalArgumentException`, and a null pattern throws `NullPointerException`. I let both propagate and say so in the helper's comment, because a wrong pattern is a programming error, not bad data. Parsing and formatting both use the device's default time zone. A value written and then read with the same pattern therefore round-trips, although a date-only pattern carries no time of day.

Two comments become false and need mending. The class header's claim that callers do all the parsing is no longer true, so it now says the dates stay text but can be read and written through a pattern. The comment inside `setBuyDate(String)` says BuyDate is "never parsed". That is still true of the setter, but it now reads as a statement about the field, so I narrow it to the setter and point to the pattern-based accessors. The UpdateDate comment about not being filled in automatically stays true, because none of the new methods touch UpdateDate unless it is written explicitly through its own overload.

Here is a concrete example. Take BuyDate holding "2019-03-15". Today the only way to read it is `getBuyDate()`, which returns the string "2019-03-15" and nothing more. With the new code, `getBuyDateAsDate("yyyy-MM-dd")` returns the `Date` for 15 March 2019 at local midnight, and `getBuyDate()` still returns "2019-03-15". If BuyDate holds "2019/03/15" or "2019-02-30", the same call returns null, and the string getter returns the text unchanged.

For writing, `setReplacementDate(date, "yyyy-MM-dd")` with a `Date` on 1 June 2021 stores the text "2021-06-01" in ReplacementDate. `getReplacementDate()` then returns exactly that string, so code that only knows the String getter sees ordinary text. Passing a null `Date` stores null.

The new code needs imports for `java.text.ParsePosition`, `java.text.SimpleDateFormat`, `java.util.Date` and `java.util.Locale`, all standard library and available on Android. No other file has to change. The accessors are additive, and nothing shown of the callers uses a two-argument date setter or an `AsDate` getter today.

A test should pin down a few cases. A matching value parses to the expected calendar fields. Blank and null values give null. Trailing text and impossible dates such as February 30 give null under strict parsing. Surrounding spaces are tolerated. A formatted write is read back equal under the same pattern. A null `Date` clears the field. Serialising a record with Gson before and after these methods exist gives identical JSON, which confirms nothing leaked into the stored shape.

@@ -2,10 +2,17 @@
  * Holds one record of a household's other home equipment as 20 String fields, each with a plain
  * getter and setter. No constructor, default or validation is present, so every field reads null
  * until set, and values pass through unchanged. Dates, flags and ids are all kept as text, so
- * callers do any parsing or comparison. Records are tied to a householder only through the
- * HouseholderID value, which this class never checks.
+ * callers do any comparison; the four date fields can also be read and written as Date values
+ * through a caller-supplied SimpleDateFormat pattern, while the stored text stays the only state.
+ * Records are tied to a householder only through the HouseholderID value, which this class never
+ * checks.
  */
 package com.fennefen.kfapp.entity;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class HomeOthersInfo {
     //HouseholderID	户主ID	
@@ -93,9 +100,24 @@
     }
 
     public void setBuyDate(String buyDate) {
-        // BuyDate is stored as text and never parsed, so its format is whatever the caller
-        // supplied.
+        // This setter stores the text as given and never parses it, so its format is whatever the
+        // caller supplied; only the pattern-based accessors below read it as a date.
         this.BuyDate = buyDate;
+    }
+
+    /**
+     * Reads BuyDate as a date using the given SimpleDateFormat pattern, such as "yyyy-MM-dd".
+     * Returns null when the text is null, blank or does not match the whole pattern.
+     */
+    public Date getBuyDateAsDate(String pattern) {
+        return parseDate(BuyDate, pattern);
+    }
+
+    /**
+     * Stores the date in BuyDate as text written with the given pattern; a null date clears it.
+     */
+    public void setBuyDate(Date buyDate, String pattern) {
+        this.BuyDate = formatDate(buyDate, pattern);
     }
 
     public String getProductionStatus() {
@@ -143,6 +165,22 @@
         this.ReplacementDate = replacementDate;
     }
 
+    /**
+     * Reads ReplacementDate as a date using the given pattern. Returns null when the text is null,
+     * blank or does not match the whole pattern.
+     */
+    public Date getReplacementDateAsDate(String pattern) {
+        return parseDate(ReplacementDate, pattern);
+    }
+
+    /**
+     * Stores the date in ReplacementDate as text written with the given pattern; a null date
+     * clears it.
+     */
+    public void setReplacementDate(Date replacementDate, String pattern) {
+        this.ReplacementDate = formatDate(replacementDate, pattern);
+    }
+
     public String getSpecification() {
         return Specification;
     }
@@ -172,6 +210,21 @@
      */
     public void setCreateDate(String createDate) {
         CreateDate = createDate;
+    }
+
+    /**
+     * Reads CreateDate as a date using the given pattern. Returns null when the text is null,
+     * blank or does not match the whole pattern.
+     */
+    public Date getCreateDateAsDate(String pattern) {
+        return parseDate(CreateDate, pattern);
+    }
+
+    /**
+     * Stores the date in CreateDate as text written with the given pattern; a null date clears it.
+     */
+    public void setCreateDate(Date createDate, String pattern) {
+        CreateDate = formatDate(createDate, pattern);
     }
 
 
@@ -240,6 +293,22 @@
     }
 
     /**
+     * Reads UpdateDate as a date using the given pattern. Returns null when the text is null,
+     * blank or does not match the whole pattern.
+     */
+    public Date getUpdateDateAsDate(String pattern) {
+        return parseDate(UpdateDate, pattern);
+    }
+
+    /**
+     * Stores the date in UpdateDate as text written with the given pattern; a null date clears it.
+     * Like the String setter, this is never called automatically.
+     */
+    public void setUpdateDate(Date updateDate, String pattern) {
+        this.UpdateDate = formatDate(updateDate, pattern);
+    }
+
+    /**
      * @return the remark
      */
     public String getRemark() {
@@ -264,4 +333,38 @@
     public void setTechnology(String technology) {
         this.Technology = technology;
     }
+
+    /**
+     * Parses one of the text date fields strictly with the given pattern. A null or blank value,
+     * an impossible date or text that is not consumed completely gives null. A null or invalid
+     * pattern fails the way SimpleDateFormat does. The stored text is never changed.
+     */
+    private static Date parseDate(String value, String pattern) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
+    }
+
+    /**
+     * Writes a date as text with the given pattern, or returns null for a null date so that the
+     * field is cleared just as the String setters clear it.
+     */
+    private static String formatDate(Date date, String pattern) {
+        if (date == null) {
+            return null;
+        }
+        return new SimpleDateFormat(pattern, Locale.US).format(date);
+    }
 }
